The image viewer loses the user's deletions whenever the activity is recreated, for example after a screen rotation. The list is read again from the intent, so removed images come back, and the record of what was removed is gone, so the caller is never told about it. The selected position can also point past the end of the list, after deleting the last page or when the caller passes an index that is too large. A further delete then crashes. The viewer should keep its deletions across recreation and always delete the page actually on screen.

The activity builds its whole state in onCreate from the intent. It reads the list of addresses from the "list" extra and the starting position from "index", and sets mCurrentSelectIndex equal to that index. When the user confirms a deletion, the address at mCurrentSelectIndex is copied into mDeleteList and removed from mList. That list goes back to the caller as the "deletelist" extra. Nothing about this is kept anywhere except in fields. A recreation, such as a rotation, a locale change or a process restart while the screen is in the background, therefore runs onCreate again and rereads the original intent.

The outcome is easy to trace. Suppose the intent carries four addresses and the user deletes two of them. The activity is then recreated, mList again holds all four, and mDeleteList is null. When the user backs out, the caller receives a null deletelist. The removals have vanished. The images the user confirmed as deleted are shown again, and the caller keeps them, probably because the resume-editing screen depends on that extra to drop images. This is the main gap: a confirmed deletion should not depend on the activity never being recreated.

The second problem concerns the position. mCurrentSelectIndex starts as the raw intent index, and the page-change listener is registered only after setCurrentItem. Take a caller that passes index 5 with three addresses. The pager most likely clamps its own page to 2 and shows the last image, but mCurrentSelectIndex stays 5. Confirming a delete calls mList.get(5) on a three-item list, which throws an IndexOutOfBoundsException. The comment above the delete case points to the same kind of gap after a deletion. If the user deletes the third of three images, two remain, yet mCurrentSelectIndex keeps the value 2 until the pager reports a selection. If no selection is reported before the next confirm, mList.get(2) fails on a two-item list.

For the recreation problem I plan to use the standard mechanism. onSaveInstanceState will store the remaining addresses, the removed addresses and mCurrentSelectIndex in the Bundle, using putStringArrayList and putInt. onCreate will restore them when savedInstanceState is non-null and read the intent only otherwise. I considered writing the state back into the intent with setIntent or getIntent().putExtra, since the code already reads from there. That would mix the caller's input with the screen's own state, and it would not survive process death the way the saved instance state does. The saved Bundle is the correct home for this data.

The restore step has to cope with keys that are missing. If the list was not saved, for instance because the intent had no list in the first place, it falls back to the intent's "list" extra. That also yields null, in which case the adapter still reports zero pages as it does now. The position falls back to the intent's "index", defaulting to 0. If nothing was ever deleted, the deleted list is stored as null and comes back as null. This keeps the existing promise that deletelist is null when nothing was removed, and I need to preserve that for callers.

For the position problem I want one small rule, applied in both situations. A page position is pulled into the range of mList: anything below 0 becomes 0, and anything at or past the size becomes size minus one. With a null or empty list it becomes 0. onCreate applies this rule to whatever index it obtained, whether from the intent or from the saved state, before copying it into mCurrentSelectIndex. After a deletion that leaves some pages, the same rule runs on mCurrentSelectIndex, the adapter is notified, and the pager is moved to that page with setCurrentItem. The field and the page on screen then agree without waiting for a selection callback.

I could instead have trusted onPageSelected to correct the field after notifyDataSetChanged. Whether that callback fires during a data-set change depends on the pager's internals, and the existing comment already shows the field can stay stale. Setting the field directly and then moving the pager to it is deterministic. When the deleted page was not the last one, for example index 1 of 3, clamping leaves 1 unchanged. The pager should already be on page 1, so setCurrentItem(1) changes nothing visible, and if it does report a selection it reports the same value.

Under the current code, deleting the third of three images leaves mCurrentSelectIndex at 2 with two images left. Under the new code it becomes 1 and the pager is told to show page 1, so a second confirm removes the image the user is actually looking at. An intent index of 5 with three addresses now starts both the pager and mCurrentSelectIndex at 2, and a delete removes the third address instead of throwing.

The result-returning code is copied three times: in onKeyDown for the back key, in the btn_back case, and in the path where the last image is deleted. Each copy builds an Intent, puts mDeleteList under "deletelist", sets RESULT_OK and finishes. Because this work makes the returned list more important, I want a single private method that does all of it, called from all three places. The extra name, the result code and the use of null for "nothing removed" stay the same. onKeyDown still calls super.onKeyDown after finishing, so that path behaves as it did before.

Callers see no change in the interface. The intent extras "candelete", "list" and "index" are read exactly as before on a fresh start, and the result still arrives as "deletelist" with RESULT_OK. The only difference a caller can notice is that deletions made before a recreation are now reported instead of lost, and that an out-of-range starting index opens on the last page rather than leaving the delete button ready to crash.

The new state keys are private constants that belong to this screen. They are used only inside the saved instance Bundle, never sent to a server or stored in shared data, so their exact spelling only has to be consistent within the class. I also need to correct the comments my change makes false: the class header, which should now mention that the selection moves to a surviving page and that state survives recreation; the Javadoc of mCurrentSelectIndex, which says it simply starts at the intent's index; and the example above the delete case, which describes the stale value 2.

One edge case remains. If recreation happens while the confirm dialog is open, the dialog is not restored. The user has to press the delete button again, but no data is lost because nothing was removed yet. That is acceptable. Another case is deletion of the last remaining image: mList becomes empty, the method returns the result and finishes, and clamping is never reached, which matches the current behavior.

A test should open the screen with three addresses, delete the middle one, recreate the activity and check three things: two images remain, the pager shows the saved position, and backing out returns a deletelist holding the removed address. It should also delete the last page twice in a row and check that the second delete removes the new last page without an exception. Opening with index 5 and three addresses should check that the pager and the selection both sit at 2. Backing out without deleting anything should still produce a null deletelist.

The restore step casts the intent's serializable extra to ArrayList<String>, exactly as onCreate does today. Bundle's getStringArrayList returns the correct type for the saved copy. No new imports are required: Bundle, Intent and ArrayList are already imported, and setCurrentItem is already called on mViewPager in the same way.

@@ -3,8 +3,10 @@
  * candelete true, it lets the user remove the image on screen. Removed addresses collect in
  * mDeleteList and return to the caller as the deletelist extra with RESULT_OK, either when the
  * user backs out or when the last image is deleted. Removal edits mList, the same list the adapter
- * reads, and then forces every page to rebuild. The confirm dialog reports its button clicks to
- * this activity's onClick.
+ * reads, moves the selection onto a page that still exists and then forces every page to rebuild.
+ * The remaining addresses, the removed ones and the selected position are kept in the saved
+ * instance state, so a recreated activity neither shows removed images again nor forgets them.
+ * The confirm dialog reports its button clicks to this activity's onClick.
  */
 package com.welsatra.vcjob.widget;
 
@@ -41,10 +43,16 @@
 	 */
 	private ArrayList<String> mDeleteList;  //存储已删除的图片地址
 	/**
-	 * Position of the page on screen. It starts at the intent's index and is updated by
-	 * onPageSelected; a confirmed deletion removes this entry.
+	 * Position of the page on screen. It starts at the intent's index, or at the saved position
+	 * when the activity is recreated, pulled back into the range of mList, and is updated by
+	 * onPageSelected. A confirmed deletion removes this entry and, when it was the last page,
+	 * steps back to the new last page.
 	 */
 	private int mCurrentSelectIndex;
+	//保存状态用的key
+	private static final String STATE_LIST = "showpic_list";
+	private static final String STATE_DELETE_LIST = "showpic_deletelist";
+	private static final String STATE_SELECT_INDEX = "showpic_index";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,16 @@
 			titleBarOnlyBack();
 		}
 		mViewPager=(ViewPager)findViewById(R.id.showpic_viewpager);
-		// If the list extra is missing, mList is null and the adapter reports zero pages.
-		mList=(ArrayList<String>)getIntent().getSerializableExtra("list");
-		mCurrentIndex=getIntent().getIntExtra("index", 0);
+		// A recreated activity takes the list, the removed addresses and the position from the
+		// saved state; otherwise they come from the intent. If the list is missing in both, mList
+		// is null and the adapter reports zero pages.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}else{
+			mList=(ArrayList<String>)getIntent().getSerializableExtra("list");
+			mCurrentIndex=getIntent().getIntExtra("index", 0);
+		}
+		mCurrentIndex=clampIndex(mCurrentIndex);
 		mCurrentSelectIndex=mCurrentIndex;
 		mMyPagerAdapter=new MyPagerAdapter();
 		mViewPager.setAdapter(mMyPagerAdapter);
@@ -89,10 +104,7 @@
 		// The back key returns the deleted addresses and finishes, then the superclass still
 		// handles the key.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {   //点击返回按钮，返回删除的list
-			Intent intent=new Intent();
-			intent.putExtra("deletelist", mDeleteList);		
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDeleteList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -102,10 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent=new Intent();
-			intent.putExtra("deletelist", mDeleteList);		
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDeleteList();
 			break;
 		case R.id.btn_right:      //点击删除按钮
 			showNoticeDialog();
@@ -114,9 +123,9 @@
 			dialog.cancel();
 			break;
 		// Adds the current address to mDeleteList before removing it from mList. If that empties
-		// the list, the activity closes with the result; otherwise the pager is refreshed. For
-		// example, deleting the third of three images leaves two, and mCurrentSelectIndex keeps
-		// the value 2 until the pager reports a page selection.
+		// the list, the activity closes with the result; otherwise the selection is kept on a page
+		// that still exists and the pager is refreshed and moved there. For example, deleting the
+		// third of three images leaves two, and mCurrentSelectIndex steps back from 2 to 1.
 		case R.id.btn_dialog_right:   //确认是否删除
 			dialog.cancel();
 			if (mDeleteList==null) {
@@ -125,17 +134,63 @@
 			mDeleteList.add(mList.get(mCurrentSelectIndex));
 			mList.remove(mCurrentSelectIndex);
 			if (mList.size()==0) {  //当删除完图片后  直接关闭
-				Intent intent1=new Intent();
-						intent1.putExtra("deletelist", mDeleteList);		
-						setResult(RESULT_OK, intent1);
-						finish();
+				finishWithDeleteList();
 			}else {
+				mCurrentSelectIndex=clampIndex(mCurrentSelectIndex);
 				mMyPagerAdapter.notifyDataSetChanged();
+				mViewPager.setCurrentItem(mCurrentSelectIndex);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has already removed, so a recreated activity does not bring those
+		// images back and still returns them in deletelist.
+		outState.putStringArrayList(STATE_LIST, mList);
+		outState.putStringArrayList(STATE_DELETE_LIST, mDeleteList);
+		outState.putInt(STATE_SELECT_INDEX, mCurrentSelectIndex);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A list that was not saved falls back to the
+	 * intent's list extra and a missing position to the intent's index; onCreate pulls the
+	 * position into range afterwards.
+	 */
+	private void restoreState(Bundle state){
+		mList=state.getStringArrayList(STATE_LIST);
+		if (mList==null) {
+			mList=(ArrayList<String>)getIntent().getSerializableExtra("list");
+		}
+		mDeleteList=state.getStringArrayList(STATE_DELETE_LIST);
+		mCurrentIndex=state.getInt(STATE_SELECT_INDEX, getIntent().getIntExtra("index", 0));
+	}
+	
+	/**
+	 * Pulls a page position into the range of mList: below 0 gives 0, past the end gives the last
+	 * page. With no list or an empty list it gives 0.
+	 */
+	private int clampIndex(int index){
+		int size=mList==null?0:mList.size();
+		if (size==0||index<0) {
+			return 0;
+		}
+		return index>=size?size-1:index;
+	}
+	
+	/**
+	 * Hands the removed addresses back to the caller as the deletelist extra with RESULT_OK and
+	 * closes. mDeleteList is still null when nothing was removed.
+	 */
+	private void finishWithDeleteList(){
+		Intent intent=new Intent();
+		intent.putExtra("deletelist", mDeleteList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
